Trap values built from a map or a comma-joined string do not always reach the trap as given. An empty value on the last OID silently disappears along with its OID, and any comma inside a map value is turned into a semicolon. IcmpEventRecord builds traps from a map, so these alarms can lose or alter fields. Values should be sent exactly as supplied, including empty ones.

The map constructor joins host, port, community, enterprise OID, the two trap codes and every key/value pair into one comma-separated string, then calls concatStr.split(",") and hands the result to init. Two problems come from that round trip. To stop a value from splitting into two fields, commas in values are rewritten to semicolons, so "a,b" goes out as "a;b". And String.split with no limit drops trailing empty strings. If the last value is empty, the string ends in a comma, and that empty field vanishes. init then sees an odd count, and its loop (varIndex+1 < args.length) skips the final OID. The varbind is lost without any error. The single-string constructor uses the same split, so it drops an empty last value in the same way.

Take a map holding one entry, OID 1.3.6.1.2.1.1.5 with value "". Today the joined string is "host,162,public,1.3.6.1.4.1.9,6,1,1.3.6.1.2.1.1.5," and the split gives 7 elements. The loop test 7 < 7 fails, so variables stays empty and the trap has no varbinds. Under the new code the array has 8 elements, and the pair 1.3.6.1.2.1.1.5 → "" reaches init. A value of "up,ok" goes out as "up;ok" today and as "up,ok" after the fix.

For the map constructor, the string round trip has no purpose. The data is already structured, so I fill a String[] of length 6 + 2 * variables.size() directly, in the layout init expects. This fixes both problems together and drops the comma rewrite entirely. Keeping the rewrite would mean altering values for a reason that no longer exists. A host or community that contains a comma also stops shifting the fields. I considered only passing a negative limit to split in the map constructor too. That would fix empty values but would still need the semicolon rewrite, so I reject it. For the string constructor, splitting is inherent, so there I use split(",", -1). A negative limit keeps trailing empty fields. A string that ends with a stray comma after a complete pair now yields one extra empty element. It sits at an odd position, and init already ignores an unpaired last entry, so nothing changes there.

On edge cases: port, genericTrap and specificTrap still have toString called on them, so null numbers fail as before. A null map value used to throw inside replaceAll. Now it reaches init as a null entry and goes on to the handler. Whether sendTrap tolerates that probably needs checking. The order of pairs follows the map's keySet as before. The header comment describes the join-and-split approach, so it has to change to match.

A test should build a TrapSender from a map whose only value is empty and check that variables holds that OID with "". It should also check that a value containing a comma arrives unchanged. A third check should confirm that the string constructor keeps a trailing empty value paired with its OID.

@@ -2,9 +2,9 @@
  * Builds one SNMPv1 trap from a host, port, community, enterprise OID, generic and specific trap
  * codes and OID/value pairs, then sends it through an SNMPHandler. All three constructors end in
  * init, which reads a flat string array: six fixed fields, then alternating OID and value entries.
- * The map constructor joins its arguments with commas and splits them again, so it matches the
- * command-line layout. init opens the handler and fills the PDU, so send can be called straight
- * after construction.
+ * The map constructor lays its arguments out in that same command-line layout with values copied
+ * unchanged, and the string constructor splits on commas while keeping empty fields. init opens
+ * the handler and fills the PDU, so send can be called straight after construction.
  */
 package com.rj.common.snmp;
 
@@ -43,22 +43,23 @@
 						Integer specificTrap,
 						HashMap<String, String> variables){
 									
-		String concatStr = host + ","
-				+ port.toString() + ","
-				+ community + ","
-				+ enterpriseOid + ","
-				+ genericTrap.toString() + ","
-				+ specificTrap.toString();
+		// The fields go straight into the array that init reads, in the command-line layout.
+		// Values are copied as given, so an empty value or one holding a comma stays intact.
+		String array[] = new String[6 + 2 * variables.size()];
+		array[0] = host;
+		array[1] = port.toString();
+		array[2] = community;
+		array[3] = enterpriseOid;
+		array[4] = genericTrap.toString();
+		array[5] = specificTrap.toString();
 		
+		int index = 6;
 		for(String key:variables.keySet()){
-			String value = variables.get(key);
-			// The joined string is split on commas, so a comma left in a value would break it into
-			// two fields. For example, "a,b" becomes "a;b" and stays one value.
-			String newvalue = value.replaceAll(",", ";");
-			concatStr += "," + key + "," + newvalue;
+			array[index] = key;
+			array[index+1] = variables.get(key);
+			index += 2;
 		}
 		
-		String array[] = concatStr.split(",");
 		init(array);
 		
 	}
@@ -71,7 +72,9 @@
 	
 	public TrapSender(String concatStr)
 	{
-		String array[] = concatStr.split(",");
+		// A negative limit keeps trailing empty fields, so an empty last value stays paired with
+		// its OID. For example, "...,1.3.6.1.2.1.1.5," keeps the OID with an empty value.
+		String array[] = concatStr.split(",", -1);
 		init(array);
 	}
 
